Cells in the "more" grid that have no icon entry, or whose icon file cannot be loaded, show no icon at all. A recycled cell can even keep the icon of the item it showed before. The owning screen should be able to supply a placeholder icon for such cells.

Today `getView` sets an icon only when the position falls inside `getAllMoreIconsList()` and that slot's list is non-empty. In that case it loads the first name through `BitmapStore.loadCachedBitmap` and wraps the result in a `BitmapDrawable`, even when the result is null. Every other position leaves the `ImageView` untouched. A freshly inflated cell therefore shows whatever the layout gives it. A recycled `convertView` still carries the background of the cell it last bound.

I want an opt-in placeholder. The adapter gets a resource id field that defaults to 0, plus a public setter. The fragment constructs the adapter with a fixed three-argument constructor, so a setter leaves that call untouched. I record whether a real bitmap was applied. After the position checks, if none was applied and a placeholder is configured, I call `setBackgroundResource` with it. I considered always clearing the background when there is no icon. That would wipe any background the cell layout defines, and it would change what current screens show. Keeping 0 as "no placeholder" means nothing changes until a caller asks for it.

A failed load is the other edge. When `loadCachedBitmap` returns null, the code still sets an empty `BitmapDrawable`. I keep that line as it is. The failed load just does not count as having an icon, so a configured placeholder replaces the empty drawable. The comment above the position check says out-of-range positions "get no icon set", which becomes false once a placeholder is configured, so I reword it. A test should cover three cases: a position past the icon list's size with a placeholder set, the same position with no placeholder, and a recycled cell moving from an iconed position to an un-iconed one.

For example, take an icon list of size 3 and a cell at position 5. Today a fresh cell shows no icon, and a recycled cell keeps the old one. With a placeholder set, position 5 shows the placeholder in both cases. Position 1 with a loadable image shows that image in both versions. With no placeholder set, every position behaves exactly as before.

@@ -35,6 +35,17 @@
 		super(c, list,view);
 	}
 
+	// Resource shown for cells without a loadable icon; 0 means no placeholder.
+	private int defaultIconResId = 0;
+
+	/**
+	 * Sets the placeholder icon for cells that have no icon entry or whose icon fails to load.
+	 * Pass 0 to disable the placeholder.
+	 */
+	public final void setDefaultIcon(int resId) {
+		defaultIconResId = resId;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Only a missing convertView is inflated; a recycled cell is rebound by the rest of this
@@ -52,7 +63,8 @@
 				.findViewById(R.id.lv_more_layout4);
 
 		// The icon list is read by the same position as the items; positions at or past its size
-		// get no icon set.
+		// get no icon from it and fall back to the placeholder, if one is set.
+		boolean hasIcon = false;
 		if (position < AppsDataInfo.getInstance(context).getAllMoreIconsList()
 				.size()) {
 			if (((List) AppsDataInfo.getInstance(context)
@@ -71,7 +83,11 @@
 				BitmapStore store = BitmapStore.getInstance();
 				tempBitmap = store.loadCachedBitmap(context,"assets/projectinfo/www/images/icon/"+img);
 				iv.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
+				hasIcon = tempBitmap != null;
 			}
+		}
+		if (!hasIcon && defaultIconResId != 0) {
+			iv.setBackgroundResource(defaultIconResId);
 		}
 
 		return convertView;
